RsaUtil splits data into RSA blocks using sizes that do not come from the key. Decryption trusts the cipher's reported block size, but some providers report 0 for RSA. Encryption assumes 117-byte chunks, so a key smaller than 1024 bits fails on any input longer than what it can hold. Each block's output is also joined by copying everything produced so far, so time grows with the square of the block count. Block sizes should come from the key's modulus, output should be collected once, and ciphertext of the wrong length should be rejected with a clear message.

Both directions in this class do the same thing: take a byte array, walk it in fixed-size steps, call cipher.doFinal on each slice, and glue the results together. That logic is written twice, once in rsaDecrypt and once in encryptBlocks. The two copies choose their step size differently, and neither choice is tied to the one thing that actually fixes RSA block sizes, which is the key's modulus.

In rsaDecrypt the step is cipher.getBlockSize(). For RSA that value depends on the provider. Some providers return the modulus length in bytes, but others report 0 for RSA because it is not a block cipher in the usual sense. With 0, j += blockSize never advances. The loop keeps calling doFinal on an empty range at offset 0, so decryption cannot succeed: it either spins or throws on the first empty block. The class should not depend on that. The ciphertext block length is exactly the byte length of the modulus, so I will get it from the key with RSAKey.getModulus().bitLength(), rounded up to whole bytes, and ignore what the cipher reports.

The trailing `if (j < content.length)` block in rsaDecrypt can never run. The for loop only exits once j is no longer below content.length, so the condition is always false. Even if it did run, it would decrypt the whole of content a second time instead of the leftover bytes. What actually happens with a ragged input is different. If content is not a whole number of blocks, the last iteration asks doFinal for blockSize bytes starting at j, which runs past the end of the array. doFinal throws, the catch logs it, and the method returns null. The result is correct, but the logged exception is about array bounds and not about bad ciphertext length. I will check the length up front. If content.length is not a multiple of the modulus length, I throw an IllegalArgumentException that names both numbers. It goes through the same catch, so callers still get null and nothing new escapes the method.

On the encryption side, the step is the groupSize argument, and both public overloads pass 117. That is the right plaintext limit for a 1024-bit key: 128 bytes of modulus minus the 11 bytes PKCS#1 v1.5 padding needs. For a larger key, 117 is below the limit, so it works and just uses more blocks than strictly needed. For a smaller key, it fails. Any chunk longer than the key can hold makes doFinal throw. Because encryptBlocks catches everything and still encodes what it has, the caller gets null or a truncated Base64 string with no sign that anything went wrong beyond a log line.

I will keep groupSize as the caller's choice but cap it at what the key can carry: Math.min(groupSize, modulusLength - 11). I considered replacing 117 with the derived capacity outright. That would change the output for every key larger than 1024 bits, because the plaintext would be split into fewer, larger chunks. Whatever receives this ciphertext may well decrypt block by block and not care about that. Still, the chunking is part of what this class sends, and I do not want to change it for keys that work today. The minimum leaves every currently working case identical. It only changes cases that currently end in an exception on the first oversized chunk. Inputs no longer than the key's capacity are also unchanged. With groupSize above the capacity, the strict `position > i + groupSize` test already sent them to the else branch as one chunk, and with the cap they are still one chunk.

The copying is the third problem. Every block allocates a new array the size of everything so far plus the new block and copies both in. For n blocks that copies on the order of n squared block-lengths. The inputs here are probably small; the only use I know of encrypts a device JSON string. But it is pointless work, and it is duplicated in three places. A ByteArrayOutputStream gives each block's output one write and a single toByteArray at the end.

To remove the duplication I will add one private helper, processBlocks, that takes the cipher, the input, a step size and the output stream. It loops i from 0 in steps of blockSize and calls doFinal on Math.min(blockSize, input.length - i) bytes. That minimum reproduces the existing chunk rule exactly. When more than groupSize bytes remain, a full chunk is taken. When exactly groupSize remain, position - i equals groupSize, so the length is the same either way. When fewer remain, the rest is taken. The helper declares GeneralSecurityException, which covers IllegalBlockSizeException and BadPaddingException from doFinal. It also rejects a step below 1. A modulus of 11 bytes or fewer would otherwise make the encryption step zero or negative and bring back a non-advancing loop.

Passing the stream in, instead of returning a fresh array, matters for encryptBlocks. Its current contract is that if a later chunk throws, the chunks already encrypted are still Base64-encoded and returned. Because the helper writes each block into the caller's stream before moving on, a failure partway leaves the earlier blocks in the stream. The catch in encryptBlocks logs the exception and falls through to the encoding exactly as before.

The null cases need care, because both methods return null when nothing was processed. In rsaDecrypt, empty content skips the loop and returns bs, which is still null. A stream would turn that into an empty array, so I return null explicitly when content.length is 0. Zero passes the multiple-of-block-size check, so that is the only path for empty input. I test the input length and not the output size on purpose: a block that decrypts to zero bytes currently yields an empty array, not null, and that should stay so. In encryptBlocks the stream is empty only when no chunk was encrypted, because each RSA output is a full modulus long. So out.size() == 0 stands in for "bytes is still null", and null is passed to encodeBase64 as it is today.

Two examples. Take a 1024-bit key and 300 bytes of plaintext through rsaEncrypt. Today the chunks are 117, 117 and 66 bytes, giving three 128-byte blocks, 384 bytes before Base64. Afterwards the step is min(117, 128 - 11) = 117 and the helper produces the same three chunks, so the Base64 text is byte-for-byte the same. With a 2048-bit key the step stays 117, again three chunks, now 768 bytes of output, same as today. For decryption with the same 1024-bit key, 256 bytes of ciphertext are read as two 128-byte blocks under either code, as long as the provider reports 128. 200 bytes fail both today and afterwards. Today the failure is an exception from the second doFinal reading past the end of the array. Afterwards it is a logged message saying 200 is not a multiple of the 128-byte block size. Either way rsaDecrypt returns null.

Other changes follow from this. The imports gain ByteArrayOutputStream, GeneralSecurityException, Key and RSAKey. The 11-byte padding overhead becomes a named constant. The doc comments on rsaDecrypt and encryptBlocks describe the old step and accumulation, so they need rewriting. The comment in the String overload of rsaEncrypt needs to say what happens with a key smaller than 1024 bits. The local key variable in encryptBlocks must not be called privateKey, because that would shadow the static field both overloads read. Neither public signature changes, and the casts to RSAKey are safe because an "RSA" KeyFactory produces RSA public and private key objects.

A test should fix a 1024-bit key pair and check that rsaEncrypt output for inputs of 0, 117, 234 and 300 bytes decrypts, block by block, to the original. It should also check that a 2048-bit pair gives one 256-byte block per 117-byte chunk, and that a 512-bit pair now encrypts a 117-byte input as three chunks of 53, 53 and 11 bytes, with capacity 64 - 11 = 53, instead of failing. For rsaDecrypt it should cover empty input returning null, two whole blocks returning the joined plaintext, and a length that is not a multiple returning null.

@@ -6,8 +6,12 @@
  */
 package com.priravan.sdk.ad.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,9 +24,15 @@
     private static String privateKey = "YOUR_RSA_PRIVATE_KEY";
 
     /**
-     * Decrypts content in steps of the cipher's block size and joins the plaintexts in order. Each
-     * step reads blockSize bytes from j, so content is expected to be a whole number of ciphertext
-     * blocks. For example, with 128-byte blocks, 256 bytes are read as two blocks.
+     * Bytes of every block that PKCS#1 v1.5 padding takes, leaving the rest for plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Decrypts content one ciphertext block at a time and joins the plaintexts in order. The block
+     * size is the byte length of the key's modulus, so content must be a whole number of blocks;
+     * for example, with a 1024-bit key, 256 bytes are read as two 128-byte blocks. Content of any
+     * other length is logged and gives null, as does empty content.
      */
     public static byte[] rsaDecrypt(byte[] content, String base64encodedpublickey) {
 
@@ -30,35 +40,18 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeBase64(base64encodedpublickey));
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keyFactory.generatePublic(keySpec));
-            byte[] bs = null;
-            int blockSize = cipher.getBlockSize();
-            int j;
-            for (j = 0; j < content.length; j += blockSize) {
-                byte[] doFinal = cipher.doFinal(content, j, blockSize);
-                if (bs == null) {
-                    bs = doFinal;
-                } else {
-                    // Copies the joined output so far into a larger array followed by this block's
-                    // output.
-                    byte[] tmp = new byte[bs.length + doFinal.length];
-                    System.arraycopy(bs, 0, tmp, 0, bs.length);
-                    System.arraycopy(doFinal, 0, tmp, bs.length, doFinal.length);
-                    bs = tmp;
-                }
+            Key publicKey = keyFactory.generatePublic(keySpec);
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            // Every ciphertext block is exactly as long as the modulus, whatever the provider
+            // reports as the cipher's block size.
+            int blockSize = modulusLength(publicKey);
+            if (content.length % blockSize != 0) {
+                throw new IllegalArgumentException("ciphertext length " + content.length
+                        + " is not a multiple of the " + blockSize + "-byte block size");
             }
-            if (j < content.length) {
-                byte[] doFinal = cipher.doFinal(content);
-                if (bs == null) {
-                    bs = doFinal;
-                } else {
-                    byte[] tmp = new byte[bs.length + doFinal.length];
-                    System.arraycopy(bs, 0, tmp, 0, bs.length);
-                    System.arraycopy(doFinal, 0, tmp, bs.length, doFinal.length);
-                    bs = tmp;
-                }
-            }
-            return bs;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            processBlocks(cipher, content, blockSize, out);
+            return content.length == 0 ? null : out.toByteArray();
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -78,53 +71,63 @@
     }
 
     /**
-     * Splits bs into chunks of groupSize bytes, encrypts each one separately and concatenates the
-     * results before Base64 encoding. If an exception stops the loop, whatever bytes were produced
-     * so far, possibly null, are still passed to encodeBase64.
+     * Splits bs into chunks of groupSize bytes, lowered to what the key's modulus can hold after
+     * padding, encrypts each one separately and concatenates the results before Base64 encoding.
+     * If an exception stops the work, whatever bytes were produced so far, or null if none were,
+     * are still passed to encodeBase64.
      */
     private static String encryptBlocks(byte[] bs, String base64encodedprivatekey, int groupSize) {
-        byte[] bytes = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(decodeBase64(base64encodedprivatekey));
-            cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePrivate(privateKeySpec));
-            int position = bs.length;
-            for (int i = 0; i < position;) {
-                byte[] doFinal;
-                // The strict greater-than sends an exact final chunk to the else branch. For
-                // example, 234 bytes with groupSize 117 gives one chunk at i = 0; at i = 117, 234
-                // > 234 is false, so the last 117 bytes end the loop.
-                if (position > i + groupSize) {
-                    doFinal = cipher.doFinal(bs, i, groupSize);
-                    i += groupSize;
-                } else {
-                    doFinal = cipher.doFinal(bs, i, position - i);
-                    i = position;
-                }
-                if (bytes == null) {
-                    bytes = doFinal;
-                } else {
-                    byte[] tmp = new byte[bytes.length + doFinal.length];
-                    System.arraycopy(bytes, 0, tmp, 0, bytes.length);
-                    System.arraycopy(doFinal, 0, tmp, bytes.length, doFinal.length);
-                    bytes = tmp;
-                }
-            }
+            Key key = keyFactory.generatePrivate(privateKeySpec);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // A groupSize within the key's capacity is kept as given, so every key that works
+            // today chunks, and so encrypts, exactly as before; a larger one is lowered to the
+            // capacity instead of failing on the first oversized chunk.
+            int step = Math.min(groupSize, modulusLength(key) - PKCS1_PADDING_OVERHEAD);
+            processBlocks(cipher, bs, step, out);
         } catch (Exception e) {
             Logger.e("market", e);
         }
-        return encodeBase64(bytes);
+        // Every encrypted chunk is a full modulus long, so nothing written means nothing encrypted.
+        return encodeBase64(out.size() == 0 ? null : out.toByteArray());
     }
 
     public static String rsaEncrypt(String content) {
-        // Chunks are 117 bytes; with PKCS#1 v1.5 padding, each chunk needs a key modulus of at
-        // least 128 bytes.
+        // Chunks are 117 bytes, which a key modulus of at least 128 bytes holds with PKCS#1 v1.5
+        // padding; with a smaller key, chunks shrink to what the modulus holds.
         return encryptString(content, privateKey, 117);
     }
 
     public static String rsaEncrypt(byte[] bs) {
         return encryptBlocks(bs, privateKey, 117);
+    }
+
+    /**
+     * Runs the cipher over input in steps of at most blockSize bytes and writes each step's output
+     * to out in order. The final step takes whatever remains. Each output is written before the
+     * next step starts, so if a step throws, out still holds the earlier outputs.
+     */
+    private static void processBlocks(Cipher cipher, byte[] input, int blockSize, ByteArrayOutputStream out)
+            throws GeneralSecurityException {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("block size " + blockSize + " is too small");
+        }
+        for (int i = 0; i < input.length; i += blockSize) {
+            byte[] doFinal = cipher.doFinal(input, i, Math.min(blockSize, input.length - i));
+            out.write(doFinal, 0, doFinal.length);
+        }
+    }
+
+    /**
+     * Returns the byte length of the RSA key's modulus, which is the length of every ciphertext
+     * block and, less the padding overhead, the limit on every plaintext chunk.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
